On the continuing-education form, professions depend on the chosen type and schools depend on the chosen profession. Today, changing an earlier choice leaves the later ones untouched, so the form can hold a type together with a profession and school picked under a different type, and submit them. Changing the type or the profession should discard every later choice and list that depended on it, while choosing the same item again should keep them. Because choices can now disappear, the type, profession and school rows should appear dimmed while nothing is picked for them.

EducationFragment keeps the form state in six public properties: three cached lists and three current selections. All of them are plain `var`s, so assigning one has no effect on the others. The form itself is a chain, as the class comment says: the professions load after a type is chosen, and the schools load after a profession is chosen. Nothing in the properties expresses that dependency.

Suppose the user picks type A, profession P and school S, then goes back and picks type B. Under the present lines, the assignment only replaces `educationType`. The fragment then holds B, P and S, and `professions` and `schools` still contain the lists loaded for A and P until new answers overwrite them. Every selection is non-null, so a check for missing fields would have nothing to object to, and a combination the user never chose can go out with the submit.

I want the properties themselves to enforce the rule. The click listeners each receive the fragment, and they probably write the selections directly, so a custom setter catches every such write without changing any listener. The property names and types stay as they are, so code that reads or assigns them still compiles. The alternative is to clear the dependent state in each listener, but that spreads one rule over several classes, and any later writer could forget it. Clearing inside the presenter callbacks is too late, because the stale profession would survive until the new list arrives, or indefinitely if the request fails.

With the new setters, assigning a different type sets `professions` and `educationProfession` to null. The second of those assignments goes through the profession setter, which in turn clears `schools` and `educationSchool` when a profession was held. In the example above, picking B leaves B, null and null, with both dependent lists null as well. Picking another profession under the same type clears only the schools and the chosen school. The school is the last step, so its setter has nothing to clear.

Choosing the same item again should cost the user nothing, so the setters compare the old and new values with `!=` and clear only on a real change. The new value is stored in either case, so a reader always gets back the instance that was assigned. If the entity classes do not define equality, a reloaded instance of the same type counts as a change. That errs on the safe side: the user picks again, and no mismatch is kept.

A silent reset would be confusing, because the listeners probably write the chosen name into the row, and that text can remain after the selection is gone. I do not know enough about the layout to reset the text from here. What I can rely on is that the three rows are views, so I set their alpha: 0.5 while nothing is picked and 1 once something is. After the switch from A to B, the type row has alpha 1 and the other two have alpha 0.5. I deliberately leave the rows enabled, because their click listeners may respond to a tap made too early, and that response should not vanish. Clearing the leftover text is still worth checking in the listeners.

The views do not exist for the whole life of the fragment. A selection may be assigned before `onViewCreated` or after the view is destroyed, and in that case the synthetic accessor yields null. The helper therefore takes a nullable row and does nothing without one. For the same reason, `onViewCreated` has to apply the dimming once for all three rows. A fresh form starts with all of them at 0.5, while a view recreated for the same fragment instance shows the selections that instance still holds. The property initializers write their backing fields directly, so constructing the fragment does not run the setters.

One gap remains. If the user switches type while an older request is pending, the late list is still cached, because the answer does not say which choice it belongs to. A late school list is dropped as soon as a profession is picked, since going from null to a value is a change. A late profession list for the previous type stays until the next answer replaces it. Closing that gap needs the presenter to cancel or tag its requests, so I leave it out. It also still has to be checked that the listeners assign the selection before the dependent list can arrive.

A test should fill all six properties, assign a different type, and expect the four dependent ones to be null. It should then do the same with a different profession and expect `professions` to survive, and reassign the current type and expect nothing to be lost. The row alphas are worth checking before the first pick, after a pick and after a reset, along with one assignment made while there is no view. The comments on the fields and at the top need to state the new rule, because null no longer only means that something has not loaded yet.

@@ -2,7 +2,8 @@
  * Holds the state of the continuing-education form while click listeners and the presenter drive
  * it. The public fields are the state shared between the listeners, which receive this fragment,
  * and the presenter callbacks. Each list that arrives is cached and closes the dialog. The result
- * of a submit is shown as a success or error message.
+ * of a submit is shown as a success or error message. Changing the type or the profession drops
+ * the later choices and lists, because they belong to the earlier answer.
  */
 package com.zallerel.hdf.service.ui.education
 
@@ -29,14 +30,39 @@
  */
 class EducationFragment : BaseLazyFragmentMvp<EducationView, EducationPresenter>(), EducationView {
     // These lists stay null until the presenter answers, so a reader must handle a list that has
-    // not loaded yet.
+    // not loaded yet. Professions and schools become null again when the choice they were loaded
+    // for changes.
     var types: List<EducationType>? = null
     var professions: List<EducationProfession>? = null
     var schools: List<EducationSchool>? = null
-    // These hold the current selections, and null means nothing has been picked yet.
+    // These hold the current selections, and null means nothing is picked, either because the user
+    // has not got there yet or because an earlier choice has changed since.
     var educationType: EducationType? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                professions = null
+                // Goes through the setter below, which drops the schools as well.
+                educationProfession = null
+            }
+            showPicked(viewType, value)
+        }
     var educationProfession: EducationProfession? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                schools = null
+                educationSchool = null
+            }
+            showPicked(viewProfession, value)
+        }
     var educationSchool: EducationSchool? = null
+        set(value) {
+            field = value
+            showPicked(viewSchool, value)
+        }
 
     override fun initPresenter(): EducationPresenter = EducationPresenterImpl()
 
@@ -49,6 +75,10 @@
         viewProfession.setOnClickListener(ProfessionButtonClickListener(this))
         viewSchool.setOnClickListener(SchoolButtonClickListener(this))
         viewSubmit.setOnClickListener(SubmitClickListener(this))
+        // The fragment can outlive its view, so a new view has to show the selections still held.
+        showPicked(viewType, educationType)
+        showPicked(viewProfession, educationProfession)
+        showPicked(viewSchool, educationSchool)
     }
 
     // Starts the chain with the type list. Professions and schools can only be loaded once a type
@@ -72,6 +102,12 @@
         dismissDialog()
     }
 
+    // Dims a row while nothing is picked for it. The row stays clickable, and it is null when a
+    // selection is set while the fragment has no view.
+    private fun showPicked(row: View?, selection: Any?) {
+        row?.alpha = if (selection == null) UNPICKED_ALPHA else 1f
+    }
+
     override fun submitSuccess() {
         showSuccessMessage(getString(R.string.commit_success))
     }
@@ -81,4 +117,8 @@
         super.showError(code, message)
         showErrorMessage(message ?: "")
     }
+
+    private companion object {
+        const val UNPICKED_ALPHA = 0.5f
+    }
 }
